The size table for a garment type can contain the same row more than once. When one EU size has three or more different sizes in another metric, or when one of two such sizes appears again later in the records, the converted list repeats rows with identical values, and every further size multiplies them. Each combination of sizes should appear exactly once per garment type. The combinations themselves and the order in which they first appear must stay as they are. Anything that goes through these rows would otherwise handle the same size line several times.

The converter handles a record against existing rows one row at a time. convertSingleMapping collects the rows that match the record and calls putExistingMapping once for each. That function sees a single row: it fills the target if it is empty, does nothing if the target is equal, and otherwise appends a copy carrying the new target. No call knows what the other matching rows hold, and that is the cause of the repeated rows.

Take records EU 38 to US 8, then US 10, then US 12. The first starts a row with us 8. The second conflicts with it, so a copy with us 10 is appended. The third conflicts with both rows, and each appends its own copy with us 12. The list now holds us 8, 10, 12 and 12, and the last two rows are identical. A fourth distinct value, US 14, would be forked from all four rows and give eight rows, of which only four are different.

A repeated record causes the same problem in a smaller form. With US 8, US 10 and US 8 again, the row with us 8 is left alone, but the row with us 10 sees a conflict and appends a copy with us 8. The result is three rows, although only two different ones exist. The existing comment says that a record equal to the row changes nothing, which is true for that one row but not for the list as a whole.

The decision therefore has to be made once per record, with all matching rows in hand. I pass the whole foundMappings list to putExistingMapping and let it choose between three outcomes. If any matching row already holds the target value, nothing happens. If none does but some rows have an empty target, those rows are filled. Only when every matching row holds some other value are copies appended.

The copies must not come from every row, because rows that differ only in the target metric collapse into the same copy. I take the target value of the first matching row and copy only the rows that share it. This works because the matching rows always form a full set of combinations: an empty target is filled on all of them, and a new value is paired with every combination of the other metrics. One slice with a fixed target value therefore contains each of those combinations once. In the first example, US 12 is copied from the us 8 row only, which gives us 8, 10 and 12.

Two metrics show why copying just the first row would be wrong. With us 8 and 10 and uk 10 and 12, there are four rows. US 12 must then produce two copies, one with uk 10 and one with uk 12. The present code appends four, in two identical pairs. The slice with us 8 holds exactly the two rows needed, in list order, so the surviving copies keep the order in which they first appear today.

I also considered calling distinct() on each finished list. That would depend on MyFilterMappingDomainModel having value equality, which I would have to check first, and the surplus rows would still be built and copied before being discarded. Comparing through getValue uses only what this function already relies on. MyFilterDataSource calls convertMapping on its records, and the signature and return type stay the same, so it only receives shorter lists where there were repeats.

Tests should pin down the three-value case, the repeated US 8 case and the two-metric case, checking the exact rows and their order rather than just the count. A plain fill should be covered as well: EU 38 to US 8 followed by EU 38 to UK 10 must still give one row with both values. The header comment describes forking per row, so it has to be reworded, and a short comment on convertMapping should state that no two rows of a garment type are the same.

@@ -2,8 +2,10 @@
  * Turns flat mapping records (source metric/value to target metric/value) into rows per garment
  * type that line up one size across metrics. Only records for the user's gender are used, compared
  * case-insensitively and falling back to female when none is stored. Each record must also have EU
- * as its source metric. A record either starts a new row, fills an empty target on matching rows,
- * or forks a copy of a row whose target differs.
+ * as its source metric. The rows that share one EU size hold every combination of the target values
+ * seen for it, each combination once. A record either starts a new row, fills an empty target on
+ * matching rows, adds a new value to those combinations by copying rows, or changes nothing when
+ * its value is already there.
  */
 package de.fenrorel.lounge.myfilter.domain
 
@@ -14,6 +16,8 @@
 
 class MyFilterMappingConverter(private val appPreferences: AppPreferences) {
 
+    // Within a garment type no two rows hold the same values, however many target values a size has
+    // and however often they are repeated in the records.
     fun convertMapping(mappings: List<MyFilterMappingDataModel>): HashMap<String, MutableList<MyFilterMappingDomainModel>> {
         val domainMappings = HashMap<String, MutableList<MyFilterMappingDomainModel>>()
         // Records with a null gender are dropped, as are those with any source metric other than
@@ -42,9 +46,9 @@
                         setValue(filterMapping)
                     })
                 } else {
-                    // foundMappings is a separate list, so rows appended to this list during the
-                    // loop are not revisited.
-                    foundMappings.forEach { putExistingMapping(this, it, filterMapping) }
+                    // The matching rows are handed over together, because whether a copy is needed
+                    // depends on what the other rows already hold.
+                    putExistingMapping(this, foundMappings, filterMapping)
                 }
             }
         }
@@ -52,20 +56,30 @@
 
     private fun putExistingMapping(
         domainMappings: MutableList<MyFilterMappingDomainModel>,
-        domainMapping: MyFilterMappingDomainModel,
+        foundMappings: List<MyFilterMappingDomainModel>,
         filterMapping: MyFilterMappingDataModel
     ) {
-        val value = domainMapping.getValue(filterMapping.targetMetric)
-        // Example: a row with eu 38 and us 8 meets record EU 38 to US 10. The values conflict, so
-        // a copy with us 10 is added and two rows now share eu 38. Record EU 38 to US 8 changes
-        // nothing.
-        if (value == null) {
-            domainMapping.setValue(filterMapping)
-        } else if (value != filterMapping.targetValue) {
-            // copy() keeps the original row's values intact while the clone takes the new target.
-            domainMappings.add(domainMapping.copy().apply {
-                setValue(filterMapping)
-            })
+        val metric = filterMapping.targetMetric
+        // Record EU 38 to US 8 changes nothing once any eu 38 row has us 8, because that value is
+        // then already paired with every combination of the other metrics.
+        if (foundMappings.any { it.getValue(metric) == filterMapping.targetValue }) {
+            return
         }
+
+        val emptyMappings = foundMappings.filter { it.getValue(metric) == null }
+        if (emptyMappings.isNotEmpty()) {
+            emptyMappings.forEach { it.setValue(filterMapping) }
+            return
+        }
+
+        // Example: two eu 38 rows with us 8 and us 10 meet record EU 38 to US 12. Both conflict,
+        // but copying both would give the same row twice. Only the rows that share the first row's
+        // value are copied, since together they hold each combination of the other metrics once.
+        val firstValue = foundMappings.first().getValue(metric)
+        val templates = foundMappings.filter { it.getValue(metric) == firstValue }
+        // copy() keeps the original row's values intact while the clone takes the new target.
+        domainMappings.addAll(templates.map { template ->
+            template.copy().apply { setValue(filterMapping) }
+        })
     }
 }
